The first test clears the pending setup-screen request in ProfileClientState only as its very last statement. If any earlier assertion in that test fails (the profile name, the ELFOS race, the pending flag, or the PlayerProfileScreen check), the request is never cleared. It then survives into whichever test runs next, where it can open a profile setup screen on its own and make unrelated screen assertions fail with confusing messages. The cleanup should run after every test, pass or fail. The mob-manager test should also show that, once the profile editor is closed, no screen comes back on its own.

The file header already states the hazard: ProfileClientState is read through static calls, so a setup-screen request outlives a test unless someone clears it. The only place that clears it is the last line of serverPacketsOpenTheirScreensAndUpdateClientState, right after the check that a PlayerProfileScreen is open once "tick 25" has run. That placement is only safe while everything above it passes. An assertion failure throws, the method exits early, and clearSetupScreenRequest is never called.

Suppose the race check fails: race() comes back HUMANO instead of ELFOS. The sync packet has already been handled with its final argument true, so isSetupScreenPending() is still true when the method aborts. The next test calls TestWorld.resetPlayer, which the header describes as resetting screens and profile state. The header also says the pending request outlives a test unless it is explicitly cleared, so I should not count on resetPlayer to drop it. In mobManagerModesAndProfileScreenClosing every send ticks the client once. That gives the leftover request a chance to open its delayed screen somewhere in the middle of the sequence. The final assertNull could then see a PlayerProfileScreen instead of no screen, or one of the assertInstanceOf checks could see it instead of MobManagerScreen. The developer gets a second, misleading failure in a test that has nothing wrong with it.

I see two fixes. One wraps the body of the first test in try/finally. The other moves the clearing into an @AfterEach method. The try/finally keeps the cleanup next to the code that causes it, but it pushes the whole test one level deeper. It also protects only that one test, and any later test that sends a profile sync with the setup flag would need the same wrapper. An @AfterEach method runs after every test whether it passes or fails, keeps the test bodies flat, and matches what the header already promises about state not carrying over. So I use the @AfterEach approach and take the trailing clear out of the first test. A short comment stays at that spot so a reader of the first test knows the request is still cleaned up.

Inside the new method I clear the request and then assert that isSetupScreenPending() is false. This check confirms that the cleanup actually worked, so the next test starts from a known state. If a test has already failed, JUnit reports a failure from the after-each method alongside the original one rather than hiding it. The assertion only fails if clearing does not clear, and that would be worth knowing.

The change needs two imports that fit the existing groups: assertFalse among the static Assertions imports, and org.junit.jupiter.api.AfterEach next to the Test import. The header comment has to be updated too. It still says the request outlives a test unless it is cleared, which remains true, but it should now say that the clearing happens after every test and why: a request left behind by a failed assertion would open a setup screen in the middle of the next test.

The first test's own checks stay exactly as they are. The profile name "Éowyn", race ELFOS, the pending flag being true right after the sync, and the PlayerProfileScreen after 25 ticks are all still asserted in the same order. Only the cleanup statement moves.

To sharpen the second test I add one case at its end. After the final OpenProfileEditScreenPacket(false) the test asserts that no screen is open, but only one tick has passed since the send. The first test's comment shows that a pending setup screen may open with a delay, which is why that test waits 25 ticks. A leftover request could therefore still slip past the immediate assertNull. Running "tick 25" after the close and asserting null a second time covers that window. With the cleanup in place and no sync in this test, nothing should be pending, so the screen should stay null across those ticks.

That extra check depends on resetPlayer not creating a pending setup request by itself. The first test's comment ties the request to a sync with the setup flag, and this test sends no PlayerProfileSyncPacket. So I expect the state after resetPlayer to be clean, and the new @AfterEach guarantees that no earlier test leaves anything behind.

Concretely, consider the order JUnit happens to pick with the profile test first, and that test failing at the race assertion. Today the pending flag stays true into the mob-manager test, and a profile setup screen can appear during its sends or right after its final close. With the change, the after-each hook clears the flag as soon as the first test ends, so the mob-manager test sees MobEntityEditorScreen, MobManagerScreen, the "Editar Personagem" editor, and then no screen, both immediately and after 25 further ticks. In the passing case nothing about the observable sequence changes. The flag is simply cleared one step later, by the hook instead of by the test body.

No production code is touched. The send and hud helpers behave as before, and every existing assertion remains.

@@ -3,11 +3,14 @@
  * client once so the handler's work runs, and then check the open screen, ProfileClientState, or
  * the lines the "screen" command prints. Both tests start with TestWorld.resetPlayer so that
  * screens and profile state from earlier tests do not carry over. ProfileClientState is read
- * through static calls, so its setup-screen request outlives a test unless it is cleared.
+ * through static calls, so its setup-screen request outlives a test unless it is cleared; that
+ * clearing happens after every test, whether it passes or fails, because a request left behind
+ * by a failed assertion would open a setup screen in the middle of the next test.
  */
 package com.TalteVio.themod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +32,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -54,6 +58,17 @@
         return TestWorld.run("screen");
     }
 
+    /**
+     * Runs after every test, including one whose assertions failed part way through. A pending
+     * setup-screen request left in ProfileClientState would otherwise survive into the next test,
+     * whose ticks could then open a profile screen on their own and break its screen checks.
+     */
+    @AfterEach
+    void clearPendingSetupScreen() {
+        ProfileClientState.clearSetupScreenRequest();
+        assertFalse(ProfileClientState.isSetupScreenPending());
+    }
+
     @Test
     void serverPacketsOpenTheirScreensAndUpdateClientState() {
         TestWorld.resetPlayer();
@@ -75,8 +90,8 @@
         // of the pending setup screen.
         TestWorld.run("tick 25");
         assertInstanceOf(PlayerProfileScreen.class, Minecraft.getInstance().screen);
-        // Clears the pending request so that no later test sees a setup screen it did not ask for.
-        ProfileClientState.clearSetupScreenRequest();
+        // The pending request is cleared after the test by clearPendingSetupScreen, even when one
+        // of the assertions above fails, so no later test sees a setup screen it did not ask for.
     }
 
     /**
@@ -110,5 +125,9 @@
         // all.
         send(new OpenProfileEditScreenPacket(false));
         assertNull(Minecraft.getInstance().screen);
+        // Nothing is pending, so waiting as long as a delayed setup screen would take must not
+        // bring any screen back.
+        TestWorld.run("tick 25");
+        assertNull(Minecraft.getInstance().screen);
     }
 }
